Collecting a product and recording a browsing-history entry both pass the product price into the request exactly as the caller hands it over, as a raw double. A price that went through any arithmetic can carry binary noise, such as 59.900000000000006 instead of 59.9, and that value ends up in the saved favourite or history record. NaN, infinite or negative prices are also sent on unchecked.

Both requests should send the price rounded half-up to two decimals, and reject NaN, infinite and negative prices before any request is made. Both requests must treat the price the same way.

Today `collectGoods` and `addGoodsHistory` each build their own `HashMap` with the same four keys, `goodsId`, `goodsName`, `goodsPic` and `goodsPrice`. The price goes in as the `double` parameter with no processing at all. The inline comment in `collectGoods` even states this: the price is stored as a double in the request map. Whatever the caller computed is what the collection or history record receives.

The trouble is that a `double` price is rarely the literal number a shop shows. If the page works out a price from a discount, sums a few values, or converts from cents, the result is often something like 0.30000000000000004 for 0.1 + 0.2. It can also be 59.900000000000006 where 59.9 was meant. Both requests are writes that the server probably keeps and shows again later in a favourites list or a footprint list. So the noise is not just a display glitch that goes away on the next render. It is stored.

There is a second weakness in the same spot. Nothing stops a NaN, an infinite value or a negative number from reaching the map. A negative price is never a valid product price. NaN and infinity cannot be written as JSON numbers, so the request layer will probably fail somewhere deeper and with a less clear error, or send something the server cannot parse. I want the view model to refuse these values before it builds a `GoodsPageModel` at all, so no request starts.

For the rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()`. I put the scale in a private constant, `PRICE_SCALE`, so the two decimals are named and not a bare literal. The choice of `BigDecimal.valueOf` over `new BigDecimal(price)` matters. `valueOf` goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double. For 19.995 that text is "19.995", and HALF_UP then gives 20.00. The constructor would instead take the exact binary value, about 19.99499999999999957..., and round it down to 19.99, which is not what anyone reading the price would expect.

I keep the value a `double` in the map, not a `BigDecimal`. The request format must not change. Whatever serialises the map today sees a boxed `Double` under `goodsPrice`, and it still will. A `BigDecimal` with scale 2 could come out as "59.90" in some encoders and "59.9" in others. That would be a visible change to what the server receives. Rounding and then converting back to `double` only removes the noise. For values that already had at most two decimals the result is the same double. 59.9 in gives 59.9 out, and 12.0 in gives 12.0 out.

Two worked examples. With the present lines, `collectGoods(..., 0.1 + 0.2)` puts 0.30000000000000004 under `goodsPrice`. With the new lines the same call puts 0.3. With the present lines, `addGoodsHistory(..., Double.NaN)` puts NaN into the map and hands it to `goodsPageModel.addGoodsHistory`. With the new lines it throws `IllegalArgumentException` with the message "goodsPrice must be a non-negative finite number: NaN". It throws before the model is constructed, so nothing is sent.

Both methods build identical maps, and the new rounding has to hold for both. So I move the map building into one private helper, `buildGoodsRecordParams`, which calls the price helper `normalizePrice`. Applying the rounding inline twice would work. But the two copies are exactly where one method could later drift from the other, for example when a key is added to one and forgotten in the other. A shared builder keeps favourites and history in step by construction. The comment in `addGoodsHistory` says it uses the same fields as `collectGoods`, and that becomes literally true. The keys and their order of insertion stay the same, and so do the string values for id, name and picture.

Throwing is right here, rather than clamping or sending 0. A NaN or negative price means the caller has a bug in how it got the price. Quietly recording a product at price 0 in someone's favourites would hide that bug and store wrong data. The exception is raised in the same place an argument check would naturally sit. Because the map is built before `new GoodsPageModel(getResponseDataEvent())` in both methods, the failure happens before any model or response wiring is touched. The callers in the goods page pass the price of the product detail they just loaded, which is probably always a non-negative finite number, so they keep working as before.

Negative zero is an edge case worth noting. The check is `price < 0`, and -0.0 < 0 is false, so -0.0 is accepted. `BigDecimal.valueOf(-0.0)` has no sign on zero, so after `setScale` the result is 0.0. The server never sees a negative zero. Very large finite prices are fine too. `BigDecimal` has no range problem, and converting a two-decimal value back to `double` stays within about the same magnitude. Values with fewer than two decimals are padded only inside the `BigDecimal`. The double that comes out is unchanged.

The javadoc for `goodsPrice` in both public methods needs updating. It now states that the price must be a non-negative finite number and is rounded to two decimals before sending. That is a contract a caller can now run into. The inline comment in `collectGoods` that says the price "is stored as a double" is still true but incomplete, so I reword it to mention the rounding. The new helpers get short javadoc in the same Chinese style as the rest of the file's method docs, and the new inline comment stays in English like the existing ones.

I leave `addGoodsCart` and `getComment` alone. They carry no price. Their numeric fields, `categoryId`, `quantity`, `pageNum` and `pageSize`, are integers with no rounding issue, and any checks on them are a separate concern from how a price is recorded.

I also need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. They go with the existing `java.util` imports.

A test should pin down several things. 0.1 + 0.2 must arrive as 0.3. 19.995 must arrive as 20.0, not 19.99. A price already at two decimals, such as 59.9, must be unchanged. -0.0 must arrive as 0.0. NaN, positive infinity and -1.0 must each throw `IllegalArgumentException`, and no `GoodsPageModel` call may happen for them. The test should also check that both `collectGoods` and `addGoodsHistory` produce the same map for the same inputs, so the shared builder really is shared.

@@ -3,6 +3,8 @@
 import com.branelio.module_widget.base.ViewModelBean;
 import com.calsaza.module_shop.model.GoodsPageModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +12,11 @@
  * 商品页面viewModel
  */
 public class GoodsPageViewModel extends ViewModelBean {
+
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 获取商品详情
@@ -85,16 +92,12 @@
      * @param goodsId 商品id
      * @param goodsName 商品名字
      * @param goodsPic 商品图片地址
-     * @param goodsPrice 商品价格
+     * @param goodsPrice 商品价格，必须是非负有限数，发送前四舍五入到两位小数
      */
     public void collectGoods(String tokenHeader, String token, String goodsId, String goodsName, String goodsPic, double goodsPrice){
-        // The price is stored as a double in the request map alongside the name and picture for
-        // the collection entry.
-        Map<String ,Object> params = new HashMap<>();
-        params.put("goodsId",goodsId);
-        params.put("goodsName",goodsName);
-        params.put("goodsPic",goodsPic);
-        params.put("goodsPrice",goodsPrice);
+        // The price is rounded to two decimals and then stored as a double in the request map
+        // alongside the name and picture for the collection entry.
+        Map<String ,Object> params = buildGoodsRecordParams(goodsId, goodsName, goodsPic, goodsPrice);
         GoodsPageModel goodsPageModel = new GoodsPageModel(getResponseDataEvent());
         goodsPageModel.collectGoods(tokenHeader, token, params);
     }
@@ -117,17 +120,45 @@
      * @param goodsId 商品id
      * @param goodsName 商品名字
      * @param goodsPic 商品图片地址
-     * @param goodsPrice 商品价格
+     * @param goodsPrice 商品价格，必须是非负有限数，发送前四舍五入到两位小数
      */
     public void addGoodsHistory(String tokenHeader, String token, String goodsId, String goodsName, String goodsPic, double goodsPrice){
         // Same fields as collectGoods, recorded as a browsing history entry instead of a
         // favourite.
+        Map<String ,Object> params = buildGoodsRecordParams(goodsId, goodsName, goodsPic, goodsPrice);
+        GoodsPageModel goodsPageModel = new GoodsPageModel(getResponseDataEvent());
+        goodsPageModel.addGoodsHistory(tokenHeader, token, params);
+    }
+
+    /**
+     * 构建收藏和浏览足迹共用的商品参数
+     * @param goodsId 商品id
+     * @param goodsName 商品名字
+     * @param goodsPic 商品图片地址
+     * @param goodsPrice 商品价格
+     * @return 请求参数
+     */
+    private Map<String ,Object> buildGoodsRecordParams(String goodsId, String goodsName, String goodsPic, double goodsPrice){
         Map<String ,Object> params = new HashMap<>();
         params.put("goodsId",goodsId);
         params.put("goodsName",goodsName);
         params.put("goodsPic",goodsPic);
-        params.put("goodsPrice",goodsPrice);
-        GoodsPageModel goodsPageModel = new GoodsPageModel(getResponseDataEvent());
-        goodsPageModel.addGoodsHistory(tokenHeader, token, params);
+        params.put("goodsPrice",normalizePrice(goodsPrice));
+        return params;
+    }
+
+    /**
+     * 将价格规整为两位小数
+     * @param price 原始价格
+     * @return 四舍五入到两位小数后的价格
+     * @throws IllegalArgumentException 价格为NaN、无穷大或负数时
+     */
+    private static double normalizePrice(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("goodsPrice must be a non-negative finite number: " + price);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 19.995 rounds to 20.0 instead of
+        // being read as its binary approximation 19.99499... and rounded down.
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
